The image grid's selection limit is fixed at nine. The check that stops further picks compares the shared selection's size against a literal 9 inside the row-building code. A screen that needs a single picture, such as an avatar, or a larger batch, cannot use this adapter as it stands. Screens that want no limit at all cannot use it either.

The limit should be settable per adapter, and there should be a way to turn it off. Callers should also be able to ask whether the limit has been reached and how many picks remain. Existing screens must keep today's limit of nine without any change.

Today `getView` decides per row whether the checkbox may be clicked. If `MainApplication.getInstance().getPaths().size() >= 9` and the row's own path (`dirpath + data.get(position)`) is not already in that set, the box is made unclickable. Otherwise it stays clickable. The number 9 appears only there, next to a comment that says "at most 9 images may be selected". Nothing in the adapter lets a caller change it.

The limit is really a property of the picking screen, not of the adapter. A profile-photo picker wants one image, a post composer might want nine, and an import screen might want any number. The adapter is already the object each screen builds and configures: it takes `itemWidth` and `dirpath` in the constructor and takes the listener through `setOption`. The limit belongs there too. It should be a field, not a literal.

I will give the adapter a public constant `DEFAULT_MAX_SELECT` of 9, plus a `maxSelect` field initialised from it. That way the activity that builds the adapter with four arguments keeps exactly today's behaviour. `getMaxSelect` and `setMaxSelect` expose the field. I will also add a five-argument constructor, so a screen that knows its limit up front can pass it without a follow-up call. The existing four-argument constructor stays and simply delegates with the default. Its signature is unchanged, so the call in the activity still compiles and gets the same adapter.

A value of zero or less means "no limit". I considered an `Integer.MAX_VALUE` convention, but a non-positive sentinel is easier to pass and to read, and a limit of zero selections has no sensible meaning anyway. A negative limit is treated the same way rather than rejected. That keeps `setMaxSelect` free of exceptions, which matches the rest of this class: none of its setters validate anything.

The check itself moves into a method, `isSelectionFull`. It returns false when `maxSelect <= 0`, and otherwise returns whether the shared path set has `size() >= maxSelect`. `getView` then asks `isSelectionFull() && !paths.contains(dirpath + name)` in place of the literal comparison. I prefer a named method to inlining `maxSelect` into the condition. A screen may want to show a toast or a counter when the grid is full, and it should reach the same answer the grid uses instead of repeating the comparison. For the same reason I add `getRemainingCount`. It returns -1 when there is no limit, and otherwise `Math.max(0, maxSelect - size)`.

The clamp in `getRemainingCount` matters because of how the limit can change. If three paths are selected and the screen then lowers the limit to one, the raw difference is -2, and "minus two picks left" is meaningless to show. The adapter does not take selections away when the limit shrinks. The selection lives at application level in `MainApplication`, not here, and dropping a user's picks silently would be worse than leaving them. So the over-limit state is allowed: those three boxes stay checked and clickable, so the user can uncheck them, while every unchecked box is disabled. That follows directly from the existing "already selected ones stay clickable" rule, which I keep.

`setMaxSelect` calls `notifyDataSetChanged` when the value actually changes. Clickability is baked into each row when it is built. Because `getView` inflates a fresh view on every call and never reuses `convertView`, rows already on screen will not notice a new limit until they are rebuilt. When the value is unchanged, it returns early so it does not rebuild the grid for nothing. The five-argument constructor assigns the field directly instead of calling the setter, since there is nothing to refresh before the adapter is attached.

One point needs care: the limit counts the whole application-level path set, not just paths from this directory. That is already how the literal 9 behaves, because `getPaths()` is shared. The header comment should say so explicitly now that the number is configurable. Otherwise a caller might assume the limit is per folder. I will add a paragraph to the class comment that explains the limit, its default, the meaning of zero or less, and the clickability rule. I will also rewrite the inline comment above the check, which otherwise would still claim a fixed nine.

Here is an example with the default. Nine paths are selected and the row is an unselected "a.jpg" with `dirpath` "". Today: `size()` is 9, `9 >= 9` is true, and the path is not contained, so the box is unclickable. With the change: `maxSelect` is 9, `isSelectionFull` is true, and the box is unclickable. With eight selected, both versions leave it clickable. So existing screens see no difference.

Here are the new cases. Take an adapter with `setMaxSelect(1)` and one path selected. Today the unselected rows would be clickable, since `1 >= 9` is false. Now `isSelectionFull` is true, so they are disabled, and `getRemainingCount` returns 0. With `setMaxSelect(0)` and twelve paths selected, today's code would disable every unselected row. Now `isSelectionFull` returns false, every row stays clickable, and `getRemainingCount` returns -1.

The "camera" entry goes through the same check. It is disabled when the selection is full and "camera" itself is not in the set. That is today's behaviour, and I leave it alone. Whether a camera shot should bypass the limit is a separate question.

Enforcement still happens only when rows are built. After a checkbox toggles, `SelectImg2CheckListener` forwards the name and state to the activity's `onItemChecked`. The activity probably updates the shared paths and refreshes the adapter there, and that refresh is what disables the other rows when the limit is reached. This still has to be checked in the activity, but it is the same dependency the literal 9 already had, so nothing about it changes here.

Nothing else in the adapter moves. `getCount`, `getItem`, `getItemId`, the checked-state logic, the image loading, the log line and the listener attachment stay as they are. `SelectImg2OptionListener` keeps its single method, so the activity that implements it does not need touching.

A test should pin down four things. First, a freshly built four-argument adapter reports `getMaxSelect()` of 9 and disables unselected rows at nine shared paths, not at eight. Second, `setMaxSelect(1)` with one selected path disables unselected rows but keeps the selected one clickable. Third, a non-positive limit never reports full and gives -1 remaining. Fourth, `getRemainingCount` does not go below zero after the limit is lowered beneath the current selection size. It is also worth asserting that calling `setMaxSelect` with the current value does not trigger a data-set notification.

@@ -4,6 +4,12 @@
  * MainApplication. That selection lives at application level, not in the adapter. Each checkbox
  * gets a SelectImg2CheckListener holding this adapter and the row position. dirpath is joined
  * directly to each name, so it must end with a separator: "/dir/" and "a.jpg" give "/dir/a.jpg".
+ *
+ * At most maxSelect paths may be selected, counted over the whole application-level path set and
+ * not per directory. It is DEFAULT_MAX_SELECT (9) unless given to the constructor or changed
+ * through setMaxSelect; zero or less removes the limit. Once the limit is reached, the checkboxes
+ * of unselected cells stop being clickable, while selected ones stay clickable so they can be
+ * unchecked, even when more paths are selected than the current limit allows.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -25,20 +31,31 @@
 import java.util.List;
 
 public class SelectImg2Adapter extends BaseAdapter {
+	/** The selection limit used unless another one is given. */
+	public static final int DEFAULT_MAX_SELECT = 9;
 	private LayoutInflater inflater = null;
 	private int index = 0;
 	List<String> data;
 	Context context;
 	private int itemWidth;
 	private String dirpath;
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	SelectImg2OptionListener option;
 
 	public SelectImg2Adapter(Context context, List<String> data, int itemWidth, String dirpath) {
+		this(context, data, itemWidth, dirpath, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Like the four-argument constructor, with a selection limit; zero or less means no limit.
+	 */
+	public SelectImg2Adapter(Context context, List<String> data, int itemWidth, String dirpath, int maxSelect) {
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.itemWidth = itemWidth;
 		this.dirpath = dirpath;
+		this.maxSelect = maxSelect;
 	}
 
 	public String getDirpath() {
@@ -55,6 +72,41 @@
 
 	public void setOption(SelectImg2OptionListener option) {
 		this.option = option;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Sets how many paths may be selected in total; zero or less means no limit. Rows already on
+	 * screen are rebuilt so that their checkboxes follow the new limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (this.maxSelect == maxSelect) {
+			return;
+		}
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the shared selection has reached the limit; never true when there is no limit. */
+	public boolean isSelectionFull() {
+		if (maxSelect <= 0) {
+			return false;
+		}
+		return MainApplication.getInstance().getPaths().size() >= maxSelect;
+	}
+
+	/**
+	 * How many more paths may still be selected, or -1 when there is no limit. Otherwise never
+	 * negative, even if more paths are selected than the current limit allows.
+	 */
+	public int getRemainingCount() {
+		if (maxSelect <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSelect - MainApplication.getInstance().getPaths().size());
 	}
 
 	public int getIndex() {
@@ -106,8 +158,9 @@
 		holder.image.setLayoutParams(params);
 		holder.cameraIcon.setLayoutParams(params);
 		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
-		// at most 9 images may be selected; already selected ones stay clickable
-		if (MainApplication.getInstance().getPaths().size() >= 9 && !MainApplication.getInstance().getPaths().contains(dirpath + data.get(position))) {
+		// at most maxSelect images may be selected (no limit when it is zero or less); already
+		// selected ones stay clickable
+		if (isSelectionFull() && !MainApplication.getInstance().getPaths().contains(dirpath + data.get(position))) {
 			holder.selectBox.setClickable(false);
 		} else {
 			holder.selectBox.setClickable(true);
